The interest picker gives no sign of how many interests are currently ticked. Once the user types in the search box, the list narrows and ticked items outside the match vanish from view. The user can no longer tell what the save button will actually send back, and may save fewer or more interests than intended. The save button should show the running number of ticked interests next to its usual text. With nothing ticked it should show its usual text alone. Saving, the back key and the returned data should behave exactly as they do now.

Today the activity keeps the user's choices in interestInfosList, which the adapter callbacks onAddInterest and onRemoveInterestinfo maintain. The save button's click handler puts that list into the result under SEND_ITEREST_LIST_ARRAY_PREF with RESULT_OK. Nothing on screen reflects the list's size. The only visible trace of a tick is the tick itself in the row. Once onQueryTextChange filters the adapter, rows that do not match are hidden, and their ticks go with them. The user then has no way to see that earlier choices are still part of what save returns.

The natural place for the count is the save button itself, because the number describes exactly what that button hands back. I keep the layout's own label and only append to it. In onCreate, right after the typeface is applied, I read the button's current text into a field and then apply the label once, so the starting state is consistent with an empty interestInfosList. A small private method sets the text. With zero selections it restores the stored label unchanged. Otherwise it appends a space and the count in parentheses. Both callbacks call this method right after they set forOnBackPressValidation. That keeps the label tied to the same events that arm the back-press warning, and it never drifts from the list.

I considered putting the count in the toolbar as a subtitle. But the title is only set inside the bundle branch, and the toolbar also carries the search view. The button is the one control that always exists, and its meaning already matches the number. I also considered counting ticks inside the adapter. But the activity's list is the single source of what gets returned. Reading its size directly means the label shows the true payload even if the adapter's own idea of ticks differs. That matters, because the adapter installed on the ListView at load time is a separate instance from interestListBaseAdapter.

Here is an example. Suppose the layout labels the button "Save" and the user ticks two interests. Under the present lines the button still reads "Save". Under the new lines it reads "Save (2)". If the user then types a keyword that hides both ticked rows, the button still reads "Save (2)". Pressing it returns the same two-item list it returns today. If the user unticks one, the remove callback drops it, and the label becomes "Save (1)". If they untick the last one, it goes back to plain "Save".

There are a few edge cases. onRemoveInterestinfo ignores a null interestInfo, and my call sits inside that null check, so a null removal leaves the label alone, as it should. If remove is handed an object that is not in the list, ArrayList.remove returns false and the size does not change, so recomputing from size() still gives the right number. Building the label by string concatenation drops any spans the layout text carried, but the button only holds plain text with a typeface set separately, so nothing visible is lost. The stored label is read after setTypeface, and getText on a TextView is never null, so the field always holds something printable.

Nothing else needs to move. onBackPressed still reads only forOnBackPressValidation, so the two-step warning is unchanged. The save handler still sends interestInfosList with RESULT_OK, even when it is empty. The up arrow still finishes without a result. Tests that build the activity with SELECTED_INTEREST_INFO_PREF, read the returned serializable extra or call onBackPressed get exactly what they get today. The extra keys and the contents of the returned list are untouched.

The doc comment on the selection listener currently says the callbacks mirror ticks into interestInfosList and arm the back-press warning. It becomes incomplete once the callbacks also refresh the button, so I extend it to mention the label. The new field and method get short comments in the file's style that explain what the label shows in the zero and non-zero cases.

A test should pin down several things. Right after setup the button text equals the layout's label. Ticking one row through the adapter makes the text end with " (1)". Unticking it restores the original text exactly. Pressing save after a tick still returns a list whose size matches the number in the label. A further check could filter with a keyword that hides the ticked row and confirm the label keeps its count.

@@ -91,6 +91,11 @@
      */
     private ArrayList<InterestInfo> interestInfoArrayMain=new ArrayList<InterestInfo>();
     private ArrayList<InterestInfo> interestInfoArrayTemp=new ArrayList<InterestInfo>();
+    /**
+     * Text the layout gives the save button. The number of ticked interests is appended to it,
+     * and it is shown alone while nothing is ticked.
+     */
+    private CharSequence saveButtonBaseLabel = "";
     private SearchView searchView;
 
     @Override
@@ -125,6 +130,9 @@
         btnInterestSave=(Button)findViewById(R.id.btnInterestSave);
 
         btnInterestSave.setTypeface(typeFace1);
+        // Remember the layout's label so the selection count can be appended to it and removed again.
+        saveButtonBaseLabel = btnInterestSave.getText();
+        updateSaveButtonLabel();
         // Color.parseColor throws IllegalArgumentException unless loadPreferences returns a colour
         // string it can parse.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("#eb7023"))));
@@ -230,8 +238,26 @@
     }
 
     /**
-     * Selection callbacks from the adapter: interestInfosList mirrors the ticks, and any change
-     * arms the back-press warning.
+     * Shows on the save button how many interests the save will return, so ticks hidden by a
+     * search filter still count where the user can see them. For example, with two ticked the
+     * label reads the layout text followed by " (2)"; with none it is the layout text alone.
+     */
+    private void updateSaveButtonLabel()
+    {
+        int selectedCount = interestInfosList.size();
+        if (selectedCount == 0)
+        {
+            btnInterestSave.setText(saveButtonBaseLabel);
+        }
+        else
+        {
+            btnInterestSave.setText(saveButtonBaseLabel + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Selection callbacks from the adapter: interestInfosList mirrors the ticks, any change
+     * arms the back-press warning, and the save button's count is refreshed from the list.
      */
     private InterestListBaseAdapter.OnInterestListAdapterListioner onInterestListAdapterListioner=new InterestListBaseAdapter.OnInterestListAdapterListioner()
     {
@@ -240,6 +266,7 @@
         {
             interestInfosList.add(interestInfo);
             forOnBackPressValidation = 1;
+            updateSaveButtonLabel();
         }
 
         @Override
@@ -251,6 +278,7 @@
                 // equal to the one it added.
                 interestInfosList.remove(interestInfo);
                 forOnBackPressValidation = 1;
+                updateSaveButtonLabel();
             }
         }
     };
